Tapping a related tag reloads the tag screen in place, but the tag the user came from is forgotten. After following tags from one to the next, a single Back leaves the screen altogether. Back, both the system key and the title bar button, should return to the previous tag and leave only when there is none. A tag should come up at most once on the way back. The home button should still leave at once. If the system recreates the screen, it should come back on the tag that was showing, with the way back intact.

The screen changes tags without starting another activity. The tag click listener builds a TagInfo from the tapped view and passes it to initByTagInfo, which overwrites this.tagInfo, the title and currentTagId, clears listData and starts a full load. After that call nothing in the activity refers to the tag the user was reading.

The visible effect is in the Back path. The btn_top_left case in onClick calls finish() unconditionally. The system key most likely ends the same way, since the activity has no record it could consult. To the user a tapped tag looks like a new page, with its own title and posts, so one Back that throws away several steps is not what the screen suggests.

Take a user who opens the screen on a tag with id 5, taps 8 and then 12. Under the present lines currentTagId goes 5, 8, 12, and pressing the title bar button finishes the activity from 12. With the new lines the trail holds 5 and 8 while 12 is showing. The first Back loads 8 and leaves only 5 in the trail, the second loads 5 and empties it, and the third finishes.

The obvious alternative is to start a fresh RelateTagActivity for every tapped tag and let the platform keep the history. I decide against it. The listener's own comment says that the screen reloads instead of opening another, and each instance would hold its own list, adapter and receiver. A small list of TagInfo objects is enough, because a TagInfo is all that initByTagInfo needs to rebuild the screen.

Another option is to keep each earlier tag's rows and show them again without a request. That would be quicker on Back, but initByTagInfo clears listData in place, so every remembered list would need copying, and the related tag panel and paging position would have to be stored beside it. Reloading matches what a tag tap does today, so I accept that a step back starts with a full load at the top of the list.

The remembering belongs in a separate method, openRelatedTag, and not in initByTagInfo. The latter also runs for the first tag in onCreate, and the class comment says that it handles coming back with a new post. Neither of those is a move to another tag. Recording there would put the same tag in the trail after each post, and stepping back through it would record again. So only the click listener records, and initByTagInfo keeps its present body.

Related tags probably point at each other, so going round in circles is easy. If the user goes from 5 to 8 and taps 5 again, a plain history would hold 5 and 8 and keep growing with every round. I let a tag stand in the trail only once: tapping one that is already there cuts the trail back to the tags before it. In that example the trail becomes empty, 5 is showing, and the next Back leaves. The cost is that 8 is no longer reachable by Back, which seems a fair price for a way out that never repeats itself.

A tap on the tag that is already showing needs its own answer. Today it simply reloads, and that should remain. The id equals currentTagId, so nothing is added to the trail and initByTagInfo runs as before. The comparison starts from the id of the tapped tag, which the listener makes with String.valueOf and which is therefore never null, even if the first tag arrived without an id.

The onClick switch needs care. The btn_top_right case sends the BackHome broadcast and falls through into btn_top_left to reach finish(). If I only changed the lower case, the home button would begin to step back through tags, which is wrong. So home gets its own finish() and break, and its result is the same as now, while btn_top_left finishes only when there is no earlier tag.

For the system key I override onBackPressed and hand over to super when the trail is empty, so whatever the base class does for leaving is kept. If BaseActivity already intercepts the Back key at a lower level, for example in onKeyDown, the override would not be reached. That is unlikely, but it still has to be checked. The title bar button does not depend on it.

Recreation matters as well. At present onCreate always takes the tag from the "extra" value, so after a rotation the screen returns to the tag it was first opened with. With a trail that would silently drop several steps. I save the trail with the current tag as its last entry, and take that entry off again on restore. For the user on 12 the saved list is 5, 8, 12, which comes back as a trail of 5 and 8 with 12 loaded. An ArrayList is serializable, and TagInfo already travels as a serialized extra, so the state needs no new format. Copying the list on both sides keeps the Bundle from sharing an object with the live activity.

DiscoverActivity and GroupDetailActivity both start this activity by class. For them nothing changes: a fresh start has no saved state and an empty trail, so without a tag tap one Back still returns to the caller.

One limit stays. A quick tap followed by Back can leave two loads under way, and the handler takes whichever result arrives. Two quick tag taps can already do that today. Tying each result to its tag would probably involve RelateTagsFlushTask too, so I leave that alone.

Tests should pin down the walk 5, 8, 12 and back, with currentTagId and title at each step and the finish on the last Back. They should also cover returning to 5 from 8, where one Back must leave, a tap on the current tag, which must not lengthen the way back, the home button with a filled trail, which must broadcast and finish at once, and a recreation on 12, after which Back must lead to 8.

@@ -4,8 +4,9 @@
  * flushListView, which starts a new RelateTagsFlushTask on the shared RelateTagsFlushList. The
  * task posts its result list to InnerHandler, which swaps it into listData, refreshes the adapter
  * and rebuilds the tag panel from the same response. Tapping a related tag, or coming back with a
- * new post, reloads this screen in place through initByTagInfo. Opening a post, posting and
- * tapping tags first check the login flag and otherwise show the login prompt.
+ * new post, reloads this screen in place through initByTagInfo. The tags left by tapping are kept
+ * in tagTrail, and Back walks through them in reverse before it leaves the screen. Opening a post,
+ * posting and tapping tags first check the login flag and otherwise show the login prompt.
  */
 package com.zaltador.square2.activity.relateTagList;
 
@@ -70,7 +71,19 @@
      */
     private boolean                 islogined           = App.Config.IsLogined;
 
+    /**
+     * Key of the tag trail in the saved instance state; the list stored there ends with the tag
+     * that was showing.
+     */
+    private static final String     STATE_TAG_TRAIL     = "state_tag_trail";
+
     private TagInfo                 tagInfo;
+
+    /**
+     * Tags the user left by tapping a related tag, oldest first. The tag now showing is not in it,
+     * and no tag is in it twice.
+     */
+    private List<TagInfo>           tagTrail            = new ArrayList<TagInfo>(0);
 
     private TagClickListener        tagClickListener;
 
@@ -92,6 +105,9 @@
         handler = new InnerHandler(ctx);
         flushList = new RelateTagsFlushList(ctx, handler);
         tagInfo = (TagInfo) obj;
+        // A recreated screen goes on with the tag that was showing, not with the one it was first
+        // opened for.
+        restoreTagTrail(savedInstanceState);
         // Without a tag the screen is already finishing and loads nothing.
         if (tagInfo != null) {
             initByTagInfo(tagInfo);
@@ -114,6 +130,48 @@
         currentTagId = tagInfo.getId();
         listData.clear();
         flushListView(ListFlushType.FlushFullList);
+    }
+
+    /**
+     * 打开相关标签，并记住当前标签
+     * @param info
+     */
+    protected void openRelatedTag(TagInfo info) {
+        int known = indexInTrail(info.getId());
+        if (known != -1) {
+            // The tapped tag was visited before: the trail is cut back to the tags before it, so
+            // going round in circles does not make the way back longer.
+            tagTrail.subList(known, tagTrail.size()).clear();
+        } else if (!info.getId().equals(currentTagId)) {
+            // Tapping the tag that is already showing only reloads it and leaves no trace.
+            tagTrail.add(tagInfo);
+        }
+        initByTagInfo(info);
+    }
+
+    /**
+     * 返回上一个标签
+     * @return false if there is no earlier tag; the caller then leaves the screen
+     */
+    protected boolean backToPreviousTag() {
+        if (tagTrail.isEmpty()) {
+            return false;
+        }
+        // Loaded through initByTagInfo directly, so the tag being left is not remembered.
+        initByTagInfo(tagTrail.remove(tagTrail.size() - 1));
+        return true;
+    }
+
+    /**
+     * Position of the tag with this id in tagTrail, or -1 if it is not there.
+     */
+    private int indexInTrail(String tagId) {
+        for (int i = 0; i < tagTrail.size(); i++) {
+            if (tagId.equals(tagTrail.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,11 +224,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_top_right:
-                // After the back-home broadcast, control continues into the back button's case, so
-                // this screen finishes too.
+                // After the back-home broadcast this screen finishes too, however many tags the
+                // trail holds.
                 this.sendBroadcast(new Intent("square.intent.action.BackHome"));
+                finish();
+                break;
             case R.id.btn_top_left:
-                finish();
+                // Same as the system Back key: first through the earlier tags, then out.
+                if (!backToPreviousTag()) {
+                    finish();
+                }
                 break;
             case R.id.btn_comment:
                 if (islogined) {
@@ -205,6 +268,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the screen only when there is no earlier tag to return to.
+        if (!backToPreviousTag()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tag the screen is finishing and has nothing to keep.
+        if (tagInfo != null) {
+            // The showing tag goes in as the last entry; restoreTagTrail takes it off again.
+            ArrayList<TagInfo> saved = new ArrayList<TagInfo>(tagTrail);
+            saved.add(tagInfo);
+            outState.putSerializable(STATE_TAG_TRAIL, saved);
+        }
+    }
+
+    /**
+     * 恢复标签浏览记录
+     * @param savedInstanceState null on a fresh start, which leaves the trail empty
+     */
+    private void restoreTagTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<TagInfo> saved = (List<TagInfo>) savedInstanceState.getSerializable(STATE_TAG_TRAIL);
+        if (saved != null && !saved.isEmpty()) {
+            tagTrail = new ArrayList<TagInfo>(saved);
+            tagInfo = tagTrail.remove(tagTrail.size() - 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver from onCreate and clears the adapter data, the flusher's stored
         // result and the list before the references are dropped.
@@ -334,8 +432,9 @@
                 TagInfo info = new TagInfo();
                 info.setId(String.valueOf(view.getId()));
                 info.setName(String.valueOf(view.getTag()));
-                // Reloads this screen for the clicked tag instead of opening another.
-                initByTagInfo(info);
+                // Reloads this screen for the clicked tag instead of opening another; the tag being
+                // left stays reachable through Back.
+                openRelatedTag(info);
             } else {
                 showControlDialog();
             }
